When the launch moves to a newly started screen, the screen it covers stays resumed and is never paused, stopped or destroyed. Its countdowns and handlers keep running during later rounds. Covered screens should go through their lifecycle as on a device, so the run reflects a real launch.

Today the loop keeps only the `Activity`. Each time `getNextStartedActivity` returns an intent, it builds the next activity with `setup()` and overwrites `activity`. The controller of the old screen is thrown away with `.get()`, so nothing ever calls its `onPause`, `onStop` or `onDestroy`.

An activity that finishes itself, such as a splash screen handing over to the next one, therefore stays resumed next to its successor. Anything it cancels in those callbacks keeps firing during every later `idleFor(Duration.ofMillis(200))` and during the fifty settling rounds. That can be a countdown, a posted runnable or a request callback. On a device the same screen would have been paused and stopped, and destroyed if it had called `finish()`. The run can therefore show behaviour a real launch would not.

The fix is to keep the `ActivityController` for the screen in front, not just its activity. When a start is seen, I take the covered screen through the same order Android uses:
- pause the covered screen,
- create and resume the new one,
- stop the covered screen,
- destroy it only if `isFinishing()` is true.

A covered screen that did not finish is stopped but not destroyed, which matches how a back stack behaves. I considered calling `finish()` on every covered screen, but that would change what the app itself decides. Reading its own `isFinishing()` respects that decision.

The `Class.forName(...).asSubclass(Activity.class)` call yields a wildcard class, so the kept controller is typed `ActivityController<? extends Activity>`. `ActivityController` needs a new import. The final screen is still captured while resumed, as before, and the servers are still stopped in the finally block.

Example: the launcher `AdActivity` calls `finish()` after starting `GuideActivity`.
- Today: both stay resumed, and the ad screen's pending work keeps running while the guide is driven.
- With the change: the ad screen is paused, then stopped and destroyed right after the guide is set up.

When `GuideActivity` starts `MainActivity` without finishing, the guide is only paused and stopped. The loop's exit condition and the printed "started" lines stay the same.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -65,7 +66,11 @@
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.quararo", AdActivity.class.getName());
-            Activity activity = Robolectric.buildActivity(AdActivity.class, launch).setup().get();
+            // The controller of the screen in front is kept, so that screen can be taken through
+            // its lifecycle when the next one covers it.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(AdActivity.class, launch).setup();
+            Activity activity = controller.get();
             long end = System.currentTimeMillis() + 60000;
             // Ends at MainActivity or after 60 seconds of real time; on a timeout, the rest runs
             // on whichever screen was reached.
@@ -87,9 +92,18 @@
                     System.out.println("started " + next.getComponent().getShortClassName());
                     // Builds the started activity from the class named in its component, with the
                     // same intent, so its extras reach it.
-                    activity = Robolectric.buildActivity(
+                    // The covered screen is paused before and stopped after the new one is set up,
+                    // as Android orders it, and destroyed when it has called finish().
+                    ActivityController<? extends Activity> covered = controller;
+                    covered.pause();
+                    controller = Robolectric.buildActivity(
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                            .setup().get();
+                            .setup();
+                    activity = controller.get();
+                    covered.stop();
+                    if (covered.get().isFinishing()) {
+                        covered.destroy();
+                    }
                 }
             }
             // Fifty rounds give about five seconds of looper time and one second of real sleep,
